Refreshing a gem slot with an avatar or gem icon of a different size forces a new layout of the slot and every parent above it, although both pictures occupy fixed areas. Picture swaps should stay cheap, since the gem grid refills many slots, and look the same.

The avatar and the gem icon are plain Image widgets. When an Image receives a drawable whose minimum size differs from the old one, libGDX calls invalidateHierarchy, which marks the widget and then each parent layout up to the root. Here that work is wasted. The avatar's cell is pinned with size(63), and gemContainer is set to 30 by 30 and added with addActor, so no cell measures it. GemGridPanel calls setSlot and showInventory on its slot views, so one refill can repeat the upward walk per slot and leave the whole panel to be laid out again.

I want the invalidation to stop at the widget that really owns the fixed area. For the avatar that is the Image itself; for the gem icon it is the container, not the icon, because the container does not fill its actor and must recompute the icon's size and position when a smaller or larger picture arrives. Overriding invalidateHierarchy to call only invalidate does this: both widgets still validate themselves when drawn, so scaling and centring are refreshed. Doing the same on the whole view would be wrong, because the gemName label sits in an unconstrained cell and its width must still reach the parents.

Take an avatar going from a 96 by 96 drawable to a 128 by 128 one. At present the image, the slot view and all layout parents are invalidated, and the cell still comes out at 63. With the override only the image is invalidated, and it fits the new picture into the same 63. Likewise, a gem icon going from 20 to 24 wide now invalidates the icon and its container, and nothing above them.

Both constructors can trigger the override before the fields are assigned, which is harmless since it only sets a flag. A test should validate a parent table, swap in an avatar of another size, and check that the parent is not laid out again while the image is; a longer gem name must still cause a parent layout.

@@ -42,7 +42,8 @@
     boolean fromEquipped;
     Image gemIcon;
     /**
-     * Added with addActor rather than to a cell, so layout() places it over the avatar.
+     * Added with addActor rather than to a cell, so layout() places it over the avatar. No cell
+     * measures it, so a new gem icon only invalidates this container and not the view's parents.
      */
     Container<Image> gemContainer;
     Image avatarIcon;
@@ -55,11 +56,22 @@
         fromEquipped = false;
         fromInventory = false;
         gemIcon = new Image(skin.getDrawable("ic_gem_ruby"), Scaling.fit);
-        gemContainer = new Container<Image>(gemIcon);
+        gemContainer = new Container<Image>(gemIcon) {
+            @Override
+            public void invalidateHierarchy() {
+                invalidate();
+            }
+        };
         gemContainer.center();
         gemContainer.setSize(30, 30);
         gemContainer.setBackground(skin.newDrawable("gem_equipped"));
-        avatarIcon = new Image(skin.getDrawable("avatar_red_big"), Scaling.fit);
+        // The avatar's cell has a fixed size, so a new drawable never affects the parents' layout.
+        avatarIcon = new Image(skin.getDrawable("avatar_red_big"), Scaling.fit) {
+            @Override
+            public void invalidateHierarchy() {
+                invalidate();
+            }
+        };
 
         add(avatarIcon).size(63).pad(4);
         row();
